The Tools tests leave gaps. Only the int setting is checked directly in the private "beeman" preferences, so a float, long, string or boolean stored under the wrong type would go unnoticed. Only the int default is checked for a missing key. Nothing checks that writing a setting a second time replaces the first value. The ICCID "0" cases cover only layout 1 and layout 4, not layouts 2 and 3 or layouts below 1. Cover these cases so that changes to settings storage or ICCID parsing in Tools fail loudly.

The settings test writes five values, one of each type: float, int, long, String and boolean. It reads them back with config_get. It then opens the "beeman" preferences directly, but checks only getInt("level", 0) there. For a missing key it checks only the int overload, with default 7. A config_put that saved a float as a string, or a long as an int, could still pass, because the matching config_get might read the value back with the same mistake. Checking the file directly for every type is what closes that gap. The comment already frames the direct read as proof of the stored type, so it should cover all five.

I extend the direct read to getFloat, getLong, getString and getBoolean on the same keys. These are plain SharedPreferences calls that the file already uses through getInt, so no new dependency comes in. I reword the comment to say each value is stored under its own type. If config_put works as its name and the int check suggest, it probably goes through the matching put method on an editor, and these checks hold. If some type is stored under another type, the platform's typed getter throws, and the test fails.

For missing keys I add the four remaining overloads, all on "never stored": a float default of 0.25f, a long default of 42L, the string "none" and the boolean false. Today only config_get(context, "never stored", 7) is checked, which gives 7. With the new lines the float call should give 0.25f, the long call 42L, the string call "none" and the boolean call false. The boolean check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Overwriting deserves its own test rather than more lines in the first one, because the first test is about one write per key. The new test writes each key twice with values of the same type: volume 0.5f then 0.75f, level 3 then 5, played 1L then 2L, name "player" then "guest", music true then false. It expects the second value from config_get, and from the file for level, where getInt should give 5 rather than 3. I keep the type the same in both writes on purpose. Writing a float over an int key is probably not something callers do, and what the platform does then is not a property of Tools worth pinning down. Robolectric gives each test a fresh application, so reusing the key names from the first test does not let values leak between tests.

On the ICCID side, the comment already states the rule: an empty or too short ICCID, or a layout other than 1 to 3, gives "0". The assertions, though, only try the empty and five-character inputs with layout 1, and an out-of-range layout of 4. Layouts 2 and 3 read further into the string (characters 10 to 12 in some branches), so they probably have their own length checks. Those checks are where a missing bound would most likely lead to an index exception instead of "0". I add "" and "89860" for layouts 2 and 3.

For the layout range, 4 is the only value tried, above the top. I add 0 and -1 with the same valid twenty-character ICCID that gives "17" under layout 1. A lower-bound mistake, such as treating anything up to 1 as layout 1, would then show as "17" instead of "0". For example, Tools.getCMArea("89860012191234567890", 0) must give "0", while the same string with layout 1 gives "17".

I do not add new province names or new ICCID prefixes. Their expected codes would have to come from tables inside Tools, and the existing tests fix only a handful of them. Guessing others would turn the tests into claims about data rather than checks of behaviour. Every new assertion rests either on platform SharedPreferences semantics or on the rule the existing comment already states.

The file's header comment lists what the tests cover, so I update it to mention the per-type check in the "beeman" file and the overwriting, keeping its style. No existing assertion is removed or loosened, and every call stays on the config_put, config_get and getCMArea overloads the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Checks Tools by its results: settings of five value types written with config_put and read back,
- * area codes from province names, and area codes read from ICCIDs in three layouts, with the
- * inputs that yield "0".
+ * Checks Tools by its results: settings of five value types written with config_put, read back,
+ * found under their own types in the "beeman" file and overwritten, area codes from province names,
+ * and area codes read from ICCIDs in three layouts, with the inputs that yield "0".
  */
 package com.melvetro.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,12 +34,44 @@
         assertEquals(1234567890123L, Tools.config_get(context, "played", 0L));
         assertEquals("player", Tools.config_get(context, "name", ""));
         assertTrue(Tools.config_get(context, "music", false));
-        // Reading the file directly shows that config_put stores an int as an int in the private
-        // "beeman" preferences.
+        // Reading the file directly shows that config_put stores each value under its own type in
+        // the private "beeman" preferences.
         SharedPreferences beeman = context.getSharedPreferences("beeman", Context.MODE_PRIVATE);
+        assertEquals(0.5f, beeman.getFloat("volume", 0f), 0f);
         assertEquals(3, beeman.getInt("level", 0));
+        assertEquals(1234567890123L, beeman.getLong("played", 0L));
+        assertEquals("player", beeman.getString("name", ""));
+        assertTrue(beeman.getBoolean("music", false));
 
+        // A key never stored gives back the default, whatever its type.
         assertEquals(7, Tools.config_get(context, "never stored", 7));
+        assertEquals(0.25f, Tools.config_get(context, "never stored", 0.25f), 0f);
+        assertEquals(42L, Tools.config_get(context, "never stored", 42L));
+        assertEquals("none", Tools.config_get(context, "never stored", "none"));
+        assertFalse(Tools.config_get(context, "never stored", false));
+    }
+
+    @Test
+    public void settingsOverwrittenKeepLatestValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        Tools.config_put(context, "volume", 0.5f);
+        Tools.config_put(context, "volume", 0.75f);
+        Tools.config_put(context, "level", 3);
+        Tools.config_put(context, "level", 5);
+        Tools.config_put(context, "played", 1L);
+        Tools.config_put(context, "played", 2L);
+        Tools.config_put(context, "name", "player");
+        Tools.config_put(context, "name", "guest");
+        Tools.config_put(context, "music", true);
+        Tools.config_put(context, "music", false);
+
+        assertEquals(0.75f, Tools.config_get(context, "volume", 0f), 0f);
+        assertEquals(5, Tools.config_get(context, "level", 0));
+        assertEquals(2L, Tools.config_get(context, "played", 0L));
+        assertEquals("guest", Tools.config_get(context, "name", ""));
+        assertFalse(Tools.config_get(context, "music", true));
+        SharedPreferences beeman = context.getSharedPreferences("beeman", Context.MODE_PRIVATE);
+        assertEquals(5, beeman.getInt("level", 0));
     }
 
     @Test
@@ -67,6 +100,12 @@
         // An empty or too short ICCID, or a layout other than 1 to 3, gives "0".
         assertEquals("0", Tools.getCMArea("", 1));
         assertEquals("0", Tools.getCMArea("89860", 1));
+        assertEquals("0", Tools.getCMArea("", 2));
+        assertEquals("0", Tools.getCMArea("89860", 2));
+        assertEquals("0", Tools.getCMArea("", 3));
+        assertEquals("0", Tools.getCMArea("89860", 3));
         assertEquals("0", Tools.getCMArea("89860012191234567890", 4));
+        assertEquals("0", Tools.getCMArea("89860012191234567890", 0));
+        assertEquals("0", Tools.getCMArea("89860012191234567890", -1));
     }
 }
